When the second PIN entry during first-time setup does not match the first, the setup screen gives up. It jumps to the disguise screen and closes, even though the toast says "Try again". If saving the PIN fails, the keypad is left stuck: further OK presses do nothing, so the only way out is to leave the screen.

Either failure should bring the user back to the start of PIN entry, on the same screen. That means a cleared keypad and the original heading, with the "Try again" toast or the PIN hint still shown. A user who mistypes once should not have to restart setup from outside.

The keypad handler works as a small state machine driven by confirmCount. The first OK press raises it to 1, stores the typed digits in firstPin, changes txt_head to "Confirm Your Pin" and replaces inputs with a fresh list. The second OK press raises it to 2 and compares the display with firstPin. On a match it builds textpass by appending every entry of inputs, saves it with setPassword and setLockType("password"), and opens the saved-PIN dialog that leads into the recovery questions. On a mismatch it shows "Pin not matched..Try again", starts delux_DisguisAct and calls finish.

That mismatch branch is the first weakness. The toast invites the user to try again, but the code ends the activity, so a single typo throws away the whole setup attempt. The comment right above it says as much: the user never gets a third entry. Other parts of the program probably route back into this activity from the disguise screen, but that is an indirect and confusing way to ask for the PIN again.

The second weakness is the NumberFormatException path. If setPassword throws, the catch shows the PIN hint toast and stops. By then confirmCount is already 2. Every later OK press increments it to 3, 4 and so on, and neither the confirmCount == 1 nor the confirmCount == 2 branch ever runs again. The digit keys still change the display, but nothing the user types can be submitted. The keypad has no length limit, so a long PIN is the likely trigger, probably because setPassword parses the value as a number. The comment there also admits that the recovery questions are not reached.

Both problems come from the same gap: there is no way to put the keypad back into its first step. I want one place that does this. It should set confirmCount to 0 and clear firstPin and textpass. It should give inputs a fresh list, clear temp and the display, and restore the heading. The mismatch branch and the NumberFormatException catch will both call it, so the two failures recover the same way.

The heading is the awkward part. The first OK press overwrites txt_head with "Confirm Your Pin", but the text shown before that comes from the delux_set_pass layout, and nothing in the class holds it. I will not guess a string. Instead I will remember whatever txt_head shows right after findViewById in onCreate, as a CharSequence field, and put that back when resetting. This keeps the layout as the single source of the first-step wording. If the early return in onCreate is taken, that field is never set, but the keypad then does not exist and the reset can never run, so that is harmless.

firstPin is currently static, and its comment says it is shared by every instance in the process. Once the activity resets itself instead of finishing, a leftover value matters more. Setup runs as a single screen, so there is no reason for the first entry to outlive or leak between instances. Making it an ordinary private instance field, cleared by the reset, removes that coupling. It is private, so nothing outside the class can depend on it.

I also want to restructure the OK branch around the step it is in, rather than incrementing first and then testing the count. With confirmCount == 0, an empty inputs list still does nothing, exactly as today. Otherwise it moves to step 1 and does what the first press does now. With confirmCount == 1, it reads the confirmation and compares it. confirmCount becomes 2 only after setPassword and setLockType have both returned, just before the saved-PIN dialog. With confirmCount == 2, neither branch matches and the press does nothing. This keeps the existing rule that OK after a successful save has no effect, while making step 2 mean "saved" instead of "second press happened".

textpass is currently built by appending to whatever it already holds. The old comment justifies that because confirmCount reaches 2 only once. With retries, the confirmation step can run several times in one activity, so appending is fragile. I will assign textpass from the confirmation string directly, and the reset clears it too. The display always equals the joined inputs, so the value is the same as the old loop produced on a first attempt. For presses 4, 7, 1, 9 it is still "4719".

An empty confirmation compares "" with a non-empty firstPin, as today. It therefore still counts as a mismatch, and now returns to the first step instead of leaving setup. I considered ignoring an empty confirmation so that a stray OK keeps the first entry. That would be a separate behaviour change the task does not ask for, so I treat it exactly like any other mismatch.

Here is one example. The user types 1, 2, 3, 4 and OK, then 1, 2, 4, 3 and OK. Today the toast appears, delux_DisguisAct starts, and this activity finishes. With the new lines, the same toast appears, but the heading returns to the layout's original text, the display is empty and confirmCount is 0. If the user then types 5, 6, 7, 8, OK, 5, 6, 7, 8, OK, the result is textpass "5678", lock type "password", confirmCount 2 and the saved-PIN dialog, just as a first-try match does today.

In the NumberFormatException case, today the hint toast shows and confirmCount stays at 2, so the screen is dead. With the reset, the hint toast still shows, and the keypad returns to step 0 ready for a shorter PIN. One corner remains. If setPassword succeeds and setLockType throws the same exception, a password would already be stored when the reset runs. That seems unlikely for a method taking a fixed string, and choosing again simply overwrites it. The confirmed path is unchanged: once both calls succeed, nothing is reset and the dialog chain runs as before.

What stays the same: the toast text, the recovery question chain, and Cancel on any question still opening the disguise screen. The vault setup task, the skip check in onCreate and the digit and delete handling are untouched. The only behaviour a caller notices is that the activity no longer finishes on a PIN mismatch. Code that starts this activity passes nothing in and expects nothing back, so it is unaffected.

Several comments become false and must change. The file header says a mismatch opens the disguise screen. The firstPin comment describes a static shared field. The OK-branch comment says a mismatch ends setup and the failed-save comment says the flow stops. The confirmCount comment describes press counts rather than steps, and the textpass comment relies on a single run. Each will be rewritten to match the new behaviour.

A test should pin down the following. A mismatched confirmation leaves the activity running with confirmCount 0, an empty display, the original heading and empty firstPin and textpass. A following matched pair saves exactly the second PIN. A NumberFormatException from setPassword returns to step 0 instead of leaving OK dead. OK on an empty first entry still does nothing. OK after a successful save still does nothing.

@@ -5,9 +5,10 @@
  * presses OK, then types it again and presses OK; a match saves it with lock type "password", and
  * three recovery-question dialogs follow in a chain. The last dialog starts SetupVaultTask, which
  * builds the vault folder tree on a worker thread behind a progress dialog, copies a bundled
- * asset, marks setup complete and opens delux_DisguisAct. A PIN mismatch or a Cancel on any
- * question also opens the disguise screen and finishes this activity. The keypad handler keeps its
- * state in inputs, confirmCount, firstPin and textpass, which persist between clicks.
+ * asset, marks setup complete and opens delux_DisguisAct. A PIN mismatch, or a PIN that cannot be
+ * saved, clears the keypad and asks for a new PIN on this screen; a Cancel on any question opens
+ * the disguise screen and finishes this activity. The keypad handler keeps its state in inputs,
+ * confirmCount, firstPin and textpass, which persist between clicks until the keypad is reset.
  */
 package com.ixbetia.smarthiderapp.hidegallery.pro.misc;
 
@@ -94,10 +95,15 @@
 
 	private TextView delux_login_input;
 	/**
-	 * Holds the first PIN entry between the two OK presses; being static, it is shared by every
-	 * instance of this activity in the process.
-	 */
-	private static String firstPin = "";
+	 * Holds the first PIN entry between the two OK presses; it belongs to this instance and is
+	 * cleared whenever the keypad goes back to the first entry step.
+	 */
+	private String firstPin = "";
+	/**
+	 * The heading the layout shows for the first entry, remembered in onCreate so that it can be
+	 * shown again when the confirmation fails.
+	 */
+	private CharSequence firstHeadText;
 	boolean shouldFinish;
 	ProgressDialog dialog;
 	int max = 19;
@@ -339,6 +345,7 @@
 		setContentView(R.layout.delux_set_pass);
 
 		txt_head = (TextView) findViewById(R.id.txt_head);
+		firstHeadText = txt_head.getText();
 		delux_delete = (ImageView) findViewById(R.id.delux_delete);
 		ll0 = (LinearLayout) findViewById(R.id.ll0);
 		ll1 = (LinearLayout) findViewById(R.id.ll1);
@@ -603,6 +610,21 @@
 	ArrayList<String> inputs = new ArrayList<String>();
 	String temp = "";
 
+	/**
+	 * Puts the keypad back to the first entry step after a failed confirmation: the typed digits,
+	 * the stored first entry, the confirmed PIN and the step are cleared, and the heading the
+	 * layout showed for the first entry comes back.
+	 */
+	private void restartPinEntry() {
+		confirmCount = 0;
+		firstPin = "";
+		textpass = "";
+		inputs = new ArrayList<String>();
+		temp = "";
+		txt_head.setText(firstHeadText);
+		delux_login_input.setText(temp);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -704,55 +726,47 @@
 			delux_login_input.setText(temp);
 			break;
 		case R.id.ll_ok:
-			// The first OK stores the entry and clears the keypad. The second compares. A third or
-			// later press matches neither branch and does nothing. An OK with no first entry
-			// typed does nothing.
-			if (confirmCount == 0 && inputs.isEmpty()) break;
-			confirmCount++;
-			if (confirmCount == 1) {
-				
+			// The first OK stores the entry and clears the keypad. The second compares; a mismatch
+			// or a PIN that cannot be saved puts the keypad back to the first step. Once the PIN
+			// is saved, further presses do nothing. An OK with no first entry typed does nothing.
+			if (confirmCount == 0) {
+				if (inputs.isEmpty()) break;
+				confirmCount = 1;
 				txt_head.setText("Confirm Your Pin");
 				// The display text equals the joined inputs, so firstPin holds exactly the digits
 				// typed.
 				firstPin = delux_login_input.getText().toString();
 				delux_login_input.setText("");
 				// A fresh list makes the confirmation entry start from nothing.
-				inputs = null;
 				inputs = new ArrayList<String>();
-
-			} else if (confirmCount == 2) {
-				
-					// The first entry is never empty, so an empty PIN never matches.
-					if (delux_login_input.getText().toString().equals(firstPin)) {
-						// textpass starts empty and confirmCount reaches 2 only once, so this runs
-						// a single time and textpass equals the confirmed PIN, e.g. presses 4, 7,
-						// 1, 9 give "4719".
-						for (int i = 0; i < inputs.size(); i++) {
-							textpass = textpass + inputs.get(i);
-						}
-										
-					try {
-						// If saving throws NumberFormatException, the PIN hint message is shown as
-						// a toast and the recovery questions are not reached.
-						prefs.setPassword(textpass);
-						
-						prefs.setLockType("password");
-						showPinSavedDialog((String.format(
-								getString(R.string.delux_setup_pwd_success),
-								textpass)));
-					} catch (NumberFormatException e) {
-						showToast(r
-								.getString(R.string.delux_setup_pin_dialogMsg));
-					}
-				} else
-				{
+			} else if (confirmCount == 1) {
+				// The first entry is never empty, so an empty confirmation is a mismatch too.
+				String secondPin = delux_login_input.getText().toString();
+				if (!secondPin.equals(firstPin)) {
 					Toast.makeText(this, "Pin not matched..Try again",
 							Toast.LENGTH_SHORT).show();
-					// A mismatch ends setup here by opening the disguise screen and finishing, so
-					// the user never gets a third entry.
-					startActivity(new Intent(this, delux_DisguisAct.class));
-					finish();
+					// A mismatch keeps the user on this screen and asks for a new PIN.
+					restartPinEntry();
+					break;
 				}
+				// Assigned rather than appended, so an earlier failed round leaves nothing behind;
+				// e.g. presses 4, 7, 1, 9 give "4719".
+				textpass = secondPin;
+				try {
+					// If saving throws NumberFormatException, the PIN hint message is shown as a
+					// toast and the keypad asks for a new PIN instead of ignoring every OK.
+					prefs.setPassword(textpass);
+
+					prefs.setLockType("password");
+					confirmCount = 2;
+					showPinSavedDialog((String.format(
+							getString(R.string.delux_setup_pwd_success),
+							textpass)));
+				} catch (NumberFormatException e) {
+					showToast(r
+							.getString(R.string.delux_setup_pin_dialogMsg));
+					restartPinEntry();
+				}
 			}
 			break;
 		default:
@@ -761,13 +775,14 @@
 	}
 	
 	/**
-	 * Counts accepted OK presses: 1 after the first entry, 2 after the confirmation; it starts at
-	 * 0 for each instance.
+	 * Tracks the keypad step: 0 while the first entry is typed, 1 while the confirmation is typed
+	 * and 2 once the PIN is saved; a failed confirmation puts it back to 0. It starts at 0 for
+	 * each instance.
 	 */
 	private int confirmCount = 0;
 	/**
-	 * The confirmed PIN, built in the confirmation branch and passed to setPassword and the
-	 * success message.
+	 * The confirmed PIN, set in the confirmation step and passed to setPassword and the success
+	 * message; it is cleared when the keypad goes back to the first step.
 	 */
 	String textpass = "";
 }
